Addressing a single offer by its id in the provider URI (for example "offers/12") throws away whatever selection the caller also passes. A query, update or delete on an item URI therefore acts on that offer unconditionally. The caller cannot say "update offer 12 only if it still has this value" or "return offer 12 only if it matches this filter". For item URIs we want the caller's selection and arguments to narrow the id match instead of being ignored. Collection URIs should behave exactly as now, as should item URIs used without a selection.

Today every one of query, delete and update resolves the URI through idArgs and then picks either the caller's selection or ID_SELECTION with a ternary. The choice is all or nothing: idArgs == null ? selection : ID_SELECTION, and the same for the arguments. For the collection URI idArgs returns null, so the caller's selection and arguments go straight to SQLite. For an item URI, "_id=?" with the single id argument replaces them completely. The file's header comment says this plainly: the caller's selection and arguments are ignored for an item URI.

That makes item URIs less useful than they could be. A conditional update is a natural way to avoid overwriting a change made in between: change offer 12 only if some column still has the old value. On an item URI it quietly becomes an unconditional update. A caller can fall back to the collection URI and write "_id=? AND ..." by hand, but then the provider's URI matching buys nothing. The notification behaviour in query also differs, because the cursor then watches the collection URI rather than the item.

The platform convention for providers is to AND the id with the caller's where clause for item URIs, and that is what I want here. The id stays mandatory. The caller's selection can only narrow the result, never widen it. I wrap it in parentheses so that an OR inside it cannot escape the id condition. The where clause becomes "_id=? AND (" + selection + ")". The arguments must follow the order of the placeholders, so the id argument comes first and the caller's arguments follow it.

I put this in two small static helpers, one for the where clause and one for the arguments, placed just after idArgs. query, delete and update then call them in place of their ternaries. The three methods repeat the same logic, so one helper pair keeps them in step. I considered changing idArgs itself to return a combined pair. But it is also called in insert only to reject unknown URIs, and its null-for-collection contract is simple and worth keeping.

Both helpers keep the present behaviour wherever the caller does not ask for more. When idArgs is null, they return the caller's selection and arguments untouched, so collection URIs are unaffected. When the URI is an item and the selection is null or empty, which I check with TextUtils.isEmpty, they return exactly ID_SELECTION and the id arguments, as today. That needs one new import, android.text.TextUtils, from the platform the file already builds on. If the selection is present but there are no arguments (null or zero length), the where clause is combined and the arguments are just the id. A selection written with literals needs nothing more. If the caller passes arguments with an empty selection, they stay ignored as before. Passing them to SQLite would only cause a bind count mismatch.

Take a query on "offers/12" with the selection "col=?" and the arguments { "x" }. At present SQLite runs "_id=?" with { "12" } and returns offer 12 whatever col holds. Afterwards it runs "_id=? AND (col=?)" with { "12", "x" } and returns offer 12 only if col is "x", otherwise an empty cursor. The same query without a selection runs "_id=?" with { "12" } before and after. An update on "offers/12" with the selection "col=?" and { "old" } now returns 0 when the row has moved on. Because of the existing count > 0 check, that sends no notification.

This is a visible change for any caller that today passes a selection along with an item URI and relies on it being dropped. Such a caller would now get fewer rows. I think that is acceptable: passing a selection you expect to be ignored is unusual. The test provider subclass in MyElviliaTest overrides query and delegates to super.query with its arguments unchanged, so its behaviour follows the new rule automatically. Whatever its tests pass through with item URIs should probably be checked. insert is untouched. It still takes the id from the values and still uses idArgs only for URI validation. getType and the notification URIs stay as they are.

The header comment has to change with this, because its sentence about ignored selections becomes false. The class javadoc only speaks of the collection, single offers by id and inserts replacing rows, and stays correct. I also keep the comment in query about the cursor watching the URI it was queried with, since that line does not move.

Tests should pin down four cases. An item URI with no selection returns the row as now. An item URI with a matching selection returns it, and one with a non-matching selection returns nothing. An update or delete on an item URI with a non-matching selection reports 0 and leaves the row alone. A selection containing an OR, for example "col=? OR 1=1", must still not reach rows other than the addressed id. That last case confirms the parentheses and the placeholder order.

@@ -1,7 +1,8 @@
 /*
  * A content provider for the Offer table. Every call first matches the URI to the collection or to
- * one offer id, and an unknown URI throws IllegalArgumentException. For an item URI, the id
- * becomes the only selection and the caller's selection and arguments are ignored. Queries
+ * one offer id, and an unknown URI throws IllegalArgumentException. For an item URI, the id is
+ * always required and the caller's selection, if given, narrows it further: its arguments follow
+ * the id's argument. Queries
  * register for change notification, and writes send a notification.
  */
 package uk.co.elvilia.androidapp.provider;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import uk.co.elvilia.androidapp.provider.OfferContent.OfferColumns;
 
@@ -74,13 +76,43 @@
 		}
 	}
 
+	/**
+	 * The where clause for the given id arguments: the caller's selection for the collection URI,
+	 * otherwise the id selection, ANDed with the caller's selection when there is one.
+	 */
+	private static String whereWithId(String[] idArgs, String selection) {
+		if (idArgs == null) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return ID_SELECTION;
+		}
+		return ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * The arguments matching whereWithId: the id's argument comes first, then the caller's.
+	 */
+	private static String[] argsWithId(String[] idArgs, String selection, String[] selectionArgs) {
+		if (idArgs == null) {
+			return selectionArgs;
+		}
+		if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+			return idArgs;
+		}
+		String[] args = new String[idArgs.length + selectionArgs.length];
+		System.arraycopy(idArgs, 0, args, 0, idArgs.length);
+		System.arraycopy(selectionArgs, 0, args, idArgs.length, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String[] idArgs = idArgs(uri);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("Offer");
-		Cursor c = qb.query(getDatabase(), projection, idArgs == null ? selection : ID_SELECTION,
-				idArgs == null ? selectionArgs : idArgs, null, null, sortOrder);
+		Cursor c = qb.query(getDatabase(), projection, whereWithId(idArgs, selection),
+				argsWithId(idArgs, selection, selectionArgs), null, null, sortOrder);
 		// The cursor watches the URI it was queried with, whether the collection or the item.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -104,8 +136,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String[] idArgs = idArgs(uri);
-		int count = getDatabase().delete("Offer", idArgs == null ? selection : ID_SELECTION,
-				idArgs == null ? selectionArgs : idArgs);
+		int count = getDatabase().delete("Offer", whereWithId(idArgs, selection),
+				argsWithId(idArgs, selection, selectionArgs));
 		// A delete or update that matches no row sends no notification.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(OfferColumns.CONTENT_URI, null);
@@ -119,8 +151,8 @@
 		if (values == null) {
 			throw new SQLException("Can't update NULL row");
 		}
-		int count = getDatabase().update("Offer", values, idArgs == null ? selection : ID_SELECTION,
-				idArgs == null ? selectionArgs : idArgs);
+		int count = getDatabase().update("Offer", values, whereWithId(idArgs, selection),
+				argsWithId(idArgs, selection, selectionArgs));
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(OfferColumns.CONTENT_URI, null);
 		}
